ColorAdapter repeats itself. The no-argument constructor duplicates the other constructor's setup. The bind step parses the same color string twice and checks the selected-row test in two places. Collapse these repeats so the constructors and bind logic cannot drift apart, with no change in behaviour.

Both constructors build the adapter the same way. Each calls super(new ColorDiff()), sets onColorSelected and sets selectedPosition to 1. The only difference is that the no-argument one stores null. If the starting selection or the diff callback ever changes, someone has to remember to change it in two places. The one-argument constructor already accepts null: the cast of a null reference to Function1<HexColorBackground, Unit> succeeds, and ColorClick reads onColorSelected from the field. So the no-argument constructor can simply delegate with this(null). There is only one single-argument constructor, so the call is not ambiguous.

In bindItem, Color.parseColor(item) runs twice for the two swatch views. The test position == selectedPosition is written once for the if and again, negated by hand, for the grey outline. I want to parse once into a local int and compute a local boolean selected once. Then the border and full-color branch and the grey-outline condition read from the same value. A shared local is better than pulling the selection styling into a helper method. The logic is only a handful of lines, and a helper would spread the bind step across the class for no real gain.

Order and exceptions stay as they are. The single parse still happens before either setBackgroundColor call, so a bad string still throws IllegalArgumentException before any view is touched. The comment above the parse stays accurate. clearSelection and ColorClick keep working on selectedPosition exactly as before, and bindItem still reads it fresh on each call.

Take item "#ffffff" at position 1 with selectedPosition 1. Under the present lines, both views get white, viewBorder and viewFullColor go to MediaSessionCompat.X, and viewBorderGrey is INVISIBLE because the row is selected. With selected true, the new lines give the same result. At position 2 with the same item, both versions route the views to MediaSessionCompat.s and make viewBorderGrey VISIBLE. A test should bind a selected and an unselected white row and check the grey outline visibility in each. It should also check that new ColorAdapter() starts with selectedPosition 1 and a null onColorSelected.

@@ -31,9 +31,7 @@
     public int selectedPosition;
 
     public ColorAdapter() {
-        super(new ColorDiff());
-        onColorSelected = null;
-        selectedPosition = 1;
+        this(null);
     }
 
     public ColorAdapter(Function1<? super HexColorBackground, Unit> onColorSelected) {
@@ -57,10 +55,12 @@
         binding.setPosition(position);
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so every
         // item must be a color string such as #ffffff.
-        binding.viewColor.setBackgroundColor(Color.parseColor(item));
-        binding.viewFullColor.setBackgroundColor(Color.parseColor(item));
+        int color = Color.parseColor(item);
+        binding.viewColor.setBackgroundColor(color);
+        binding.viewFullColor.setBackgroundColor(color);
 
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        if (selected) {
             MediaSessionCompat.X(binding.viewBorder);
             MediaSessionCompat.X(binding.viewFullColor);
         } else {
@@ -69,7 +69,7 @@
         }
         // White swatches get a grey outline unless they are selected
         binding.viewBorderGrey.setVisibility(
-                kotlin.text.StringsKt.equals(item, "#ffffff", true) && position != selectedPosition ? View.VISIBLE : View.INVISIBLE);
+                kotlin.text.StringsKt.equals(item, "#ffffff", true) && !selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void clearSelection() {
